Starting a new presentation timeline always wipes the render target, so whatever the viewer was looking at disappears until the first frame of the new timeline is rendered. On a seek or a source switch this shows up as a blank flash. Callers need a way to begin a new timeline exactly as today, with the same timestamp handling, frame draining and cancellation of stale renders, but leave the last presented image on screen until fresh content replaces it. Callers that reset or render today must keep their current behaviour, and the action codes should be readable at call sites.

The task runs one of two branches. Action 0 is the reset branch. It stores the new timeline's timestamp in frameId, clamping negative values to 0, and zeroes lastFrameId, completedFrameId and presentedFrameId. It drains pending frames from the SurfaceTexture when it can, then clears pendingFrames, pendingTimestamp and frameUpdated. Finally it calls clearTarget(). Every other action goes to the default branch. That branch renders only when the task's timestamp is positive and equal to frameId.

The clearTarget() call has no condition around it. Every reset therefore blanks the target, and that is the cause of the problem. The rest of the reset is bookkeeping that has to happen so render tasks posted for the old timeline become no-ops. Clearing the picture is a separate choice, and it is probably why the previous frame vanishes before the next one is ready. Callers such as the backend post action 0 with a generation value and have no other option.

I want a third action that does the full reset except the clear. It shares the case body with action 0, and only the clearTarget() call becomes conditional on the action being the plain reset. I will not copy the reset body, because the two resets must stay identical in everything but the clear. I also rejected a boolean field next to action. The task already dispatches on an int, and the only external constructor takes (output, timestamp, action), so adding a field would mean another constructor for no gain. Action 2 fits the existing switch.

Action 2 is not free today. It falls into the default branch, so it behaves as a render. Take a task carrying 5000 with action 2, where frameId is already 5000. Today it sets lastFrameId to 5000 and calls renderFrame(true). With the new lines it sets frameId to 5000 and zeroes the three frame counters. It drains pending frames if a texture exists and the pbuffer can be made current, and it resets the pending state, but it leaves the target alone. From the program's callers I know that only 0 and 1 are passed, from the backend and from the event listener, so no existing call changes meaning. The class comment says "any other action renders". It has to name action 2 as a reset so it does not become false. The remark inside the default branch about action 0 with 5000 stays correct.

Bare 0 and 1 at call sites are hard to read, and a third value makes that worse. I will add public constants ACTION_RESET = 0, ACTION_RENDER = 1 and ACTION_RESET_KEEP_FRAME = 2. The switch will use the named labels, so the case labels cannot drift from the constants. I will also add two small static factories, one building a reset with a keepFrame flag and one building a render. New code can then say what it means without choosing integers. The existing constructor, its parameter order and the public fields stay as they are. Both current call sites compile unchanged and get the same tasks.

Edge cases stay as they were. A reset carrying -10 with either reset action still clamps frameId to 0, so later render tasks for that timeline still do nothing. A released output still returns before anything is touched in both reset variants. The drain still swallows RuntimeException so the remaining reset steps run. The keep-frame variant also clears frameUpdated, which keeps later rendering logic from treating the old image as fresh. The image simply stays on the target until renderFrame draws over it. Whether renderFrame fully overwrites the target without a prior clear probably holds for full-surface video, but it still has to be checked against how it draws.

A test should pin these cases down. An action 0 reset with 5000 must still call clearTarget. An action 2 reset with 5000 must set frameId to 5000, zero the counters and pending state, and not call clearTarget. After either reset, a render task with 4000 must do nothing and one with 5000 must render. A render task built by the factory must equal one constructed with action 1. A keep-frame reset on a released output must change nothing.

Nothing else in the class needs to move. The header comment's description of resets storing the timestamp and cancelling stale render tasks applies to both reset actions as written.

@@ -9,9 +9,18 @@
 
 /**
  * Action 0 begins a new presentation timeline, draining buffered frames and clearing
- * the render state; any other action renders once the given timestamp is the expected one.
+ * the render state; action 2 does the same but leaves the last presented image on the
+ * target until the new timeline renders; any other action renders once the given
+ * timestamp is the expected one.
  */
 public final class FrameTimestampTask implements Runnable {
+    /** Begins a new timeline and clears the render target. */
+    public static final int ACTION_RESET = 0;
+    /** Renders if the timestamp is the one expected by the current timeline. */
+    public static final int ACTION_RENDER = 1;
+    /** Begins a new timeline but keeps the last presented image on the render target. */
+    public static final int ACTION_RESET_KEEP_FRAME = 2;
+
     public final int action;
     public final ExoPlayerVideoOutput renderer;
     public final long timestamp;
@@ -22,10 +31,21 @@
         this.timestamp = timestamp;
     }
 
+    /** Builds a task that begins a new timeline, optionally keeping the last presented image. */
+    public static FrameTimestampTask reset(ExoPlayerVideoOutput exoVideoOutput, long timestamp, boolean keepFrame) {
+        return new FrameTimestampTask(exoVideoOutput, timestamp, keepFrame ? ACTION_RESET_KEEP_FRAME : ACTION_RESET);
+    }
+
+    /** Builds a task that renders once the given timestamp is the expected one. */
+    public static FrameTimestampTask render(ExoPlayerVideoOutput exoVideoOutput, long timestamp) {
+        return new FrameTimestampTask(exoVideoOutput, timestamp, ACTION_RENDER);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RESET:
+            case ACTION_RESET_KEEP_FRAME:
                 ExoPlayerVideoOutput exoVideoOutput2 = renderer;
                 long newTimestamp = timestamp;
                 if (exoVideoOutput2.released) {
@@ -50,7 +70,11 @@
                 exoVideoOutput2.pendingFrames = 0;
                 exoVideoOutput2.pendingTimestamp = 0L;
                 exoVideoOutput2.frameUpdated = false;
-                exoVideoOutput2.clearTarget();
+                // The keep-frame reset leaves the last image on the target; the next render
+                // of the new timeline replaces it.
+                if (action == ACTION_RESET) {
+                    exoVideoOutput2.clearTarget();
+                }
                 return;
             default:
                 ExoPlayerVideoOutput exoVideoOutput3 = renderer;
